LazyFragment decides when to run InitLazy from a few flags, but the same two steps, storing the visibility and then asking for a load, are written out separately in onHiddenChanged, onResume and setUserVisibleHint. Whoever touches one must remember the others, and forgetting the second step would leave a screen empty without any error. The pieces are also spread out, with event bus registration and an override that does nothing among them. Please make the visibility and load decision live in one place that reads top to bottom. Subclasses must notice nothing: same public flags, same callbacks, same moment for InitLazy.

The job of this class is to hold back InitLazy until the fragment is both visible and resumed, and to run it once per view. Four public flags carry that: isLoaded, isVisible, isCallResume and isCallHint. The rule itself is a single condition in IsLazy, which is good. What is less good is how the class gets there.

Three callbacks feed the rule. onHiddenChanged writes isVisible from isHidden and calls IsLazy. onResume sets isCallResume, writes isVisible from isHidden unless a hint has arrived, and calls IsLazy. setUserVisibleHint writes isVisible from its argument, marks isCallHint and calls IsLazy. Every one of them ends in the same pair: store the visibility, then check whether to load.

The weakness is that the pair is only a convention. IsLazy takes no argument and trusts that isVisible was written just before. If someone adds another source of visibility, or reworks one of these three, and leaves out the final call, everything compiles and the flag even looks right, yet InitLazy does not run until some other callback happens to come by. The opposite slip, checking before storing, decides on a stale value.

So I want one private method that takes the visibility, stores it and applies the rule. I call it updateVisibility. A caller then cannot do half of the work, because the value and the check travel together. IsLazy has no remaining role of its own once its three callers go through the new method, and since it is private, folding its condition in cannot affect a subclass.

I considered keeping IsLazy and putting a thin setter in front of it. That leaves two entrances, one of which still relies on the caller having prepared the flag, which is the very thing I want to end. I also considered dropping isVisible and computing visibility on demand. That does not work for a pager: the hint arrives as an argument and has to be remembered until resume. The field is public too, so a subclass may well read it.

onResume is the one place with a real choice in it. With a hint already received it must keep the hinted value; otherwise it takes the negation of isHidden. I express this as the argument: isCallHint ? isVisible : !isHidden(). In the hinted case the method writes isVisible back to itself, which is harmless, and the comment about the pager case stays beside it, because that ordering is the least obvious part of the class. isCallResume is still set first, so the rule sees it as true.

Take a pager page as a first example. setUserVisibleHint(true) comes before resume with all flags false. Today isVisible and isCallHint become true, and IsLazy declines because isCallResume is false. Then onResume sets isCallResume, skips the isHidden branch, and IsLazy runs InitLazy and sets isLoaded. With the new code the hint stores true and the rule declines for the same reason; on resume the argument is isVisible, which is true, and InitLazy runs at that same point. A neighbouring page hinted with false keeps false through resume and does not load, both before and after.

As a second example, take a fragment that is hidden when it first resumes and never gets a hint. Now, isHidden returns true, isVisible becomes false and nothing loads. When it is shown, onHiddenChanged(false) arrives with isHidden returning false, isVisible becomes true and InitLazy runs. The new code passes false and then true to updateVisibility and gives the same two outcomes. Hiding and showing it again finds isLoaded true, so there is no second load.

Some small orderings deserve care. In setUserVisibleHint I mark isCallHint before calling updateVisibility, so that code inside InitLazy that looks at the flag still finds it true, as it does today. isLoaded is still set after InitLazy returns, not before, so an exception thrown from it leaves the flag false just as now. In onHiddenChanged I keep reading isHidden rather than switching to the hidden parameter; they should agree, but swapping the source is not part of this work.

Layout matters for this class as well. setUserVisibleHint and the rule sit below onStart and onStop, which deal with the event bus and have nothing to do with loading. I place both directly after onResume, so the three sources and the decision they share follow one another. Declaration order has no effect on behaviour here, so this is purely for the reader.

The onDestroy override only calls its super method. It sits right before onDestroyView, where it invites the question whether it has some part in resetting the flags. It has none, so I let the inherited method stand. A subclass that calls super.onDestroy() still resolves to the Fragment implementation, which is where the call ends up already.

Subclasses do hook into these callbacks. JDFragment overrides setUserVisibleHint, OptimizationFragment calls super.onResume and NoSearchFragment calls super.onHiddenChanged. All three methods keep their signatures and are still declared here, and the four flags keep their names, types and public access. A subclass could even assign isVisible itself; the hinted branch of onResume would still pick that value up, as it does at present.

The comments have to follow. The header says that each source updates the flags and then calls IsLazy, which would no longer be true, so it should name the new method and say that it both stores and decides. I also want short descriptions on isLoaded and isVisible, since the other two flags already have them, and the rule is easier to trust when one knows who writes each value. onDestroyView keeps clearing isVisible directly; passing false through the common method would gain nothing, because a view being torn down must not ask for a load.

A test should pin the order of events rather than the helper. A small subclass that counts InitLazy calls is enough: hint true then resume gives one call; hint false then resume gives none, and a later hint of true gives one; a hidden first resume followed by being shown gives one; a second resume adds none. After onDestroyView, the same sequence should load once more. I expect each of these to hold equally for the present code, which makes them a fair check that this is only a restructuring.

@@ -2,8 +2,8 @@
  * Base fragment that puts a subclass's heavy loading off to InitLazy. InitLazy runs once per view
  * lifetime, the first time the fragment is both visible and resumed. Visibility comes from three
  * places: setUserVisibleHint from a pager, onHiddenChanged from show and hide, and onResume. Each
- * updates the flags and then calls IsLazy, which checks them. onDestroyView clears all four flags,
- * so a rebuilt view loads again.
+ * passes the visibility it knows to updateVisibility, the one method that stores it and decides
+ * whether to load. onDestroyView clears all four flags, so a rebuilt view loads again.
  */
 package com.kx.liedouYX.base;
 
@@ -33,7 +33,14 @@
     public static Toast toast;
     public Context context;
     public final String TAG = getClass().getSimpleName();
+    /**
+     * True once InitLazy has returned; cleared in onDestroyView.
+     */
     public boolean isLoaded = false;
+    /**
+     * The visibility last taken from a pager hint, from show and hide, or from onResume. This class
+     * sets it only in updateVisibility and clears it in onDestroyView.
+     */
     public boolean isVisible = false;
     /**
      * Set by the first onResume and cleared only in onDestroyView, so a pause does not clear it.
@@ -68,11 +75,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         isLoaded = false;
@@ -84,21 +86,46 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isVisible = !isHidden();
-        IsLazy();
+        updateVisibility(!isHidden());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isCallResume = true;
-        // Pager case: setUserVisibleHint(true) before resume sets isVisible, but IsLazy still
-        // waits for isCallResume. This resume then keeps the hinted isVisible, and IsLazy runs
-        // InitLazy.
-        if (!isCallHint) {
-            isVisible = !isHidden();
-        }
-        IsLazy();
+        // Pager case: setUserVisibleHint(true) before resume sets isVisible, but the load still
+        // waits for isCallResume. This resume then keeps the hinted isVisible, and InitLazy runs.
+        updateVisibility(isCallHint ? isVisible : !isHidden());
+    }
+
+    /**
+     * 记录可见状态并尝试懒加载。
+     *
+     * @param isVisibleToUser
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 标记已调用setUserVisibleHint方法
+        isCallHint = true;
+        updateVisibility(isVisibleToUser);
+    }
+
+    /**
+     * 更新可见状态，满足条件时加载
+     * <p>
+     * Every source of visibility ends here, so storing the value and checking for a load cannot
+     * come apart. InitLazy runs only while visible, after the first onResume, and once until
+     * onDestroyView clears the flags.
+     *
+     * @param visible the visibility as the calling source knows it
+     */
+    private void updateVisibility(boolean visible) {
+        isVisible = visible;
+        if (!isLoaded && isVisible && isCallResume) {
+            InitLazy();
+            isLoaded = true;
+        }
     }
 
     @Override
@@ -113,30 +140,6 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * 记录可见状态并尝试懒加载。
-     *
-     * @param isVisibleToUser
-     */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        // 标记已调用setUserVisibleHint方法
-        isCallHint = true;
-        IsLazy();
-    }
-
-    /**
-     * 加载
-     */
-    private void IsLazy() {
-        if (!isLoaded && isVisible && isCallResume) {
-            InitLazy();
-            isLoaded = true;
-        }
     }
 
     @SuppressLint("ShowToast")
